Listeners behind `CompositeAdListener` can affect what the others receive. If one throws, later listeners miss the event. If one removes itself in a callback, the next may be skipped silently or the call fails. If one raises another event, later listeners see the two in reverse order.

Every listener registered when an event is raised, and not removed since, should receive it, in the order events were raised. An event raised inside a callback may wait for the current one to finish. Exceptions must still reach the caller, but only after delivery is complete, from the outermost call. Existing callers must keep compiling.

Every override in this class does the same thing: it walks `listeners` with `forEach` and calls the matching method on each entry. That loop is correct only while every listener is passive. As soon as a listener throws, changes the list or raises an event of its own, the listeners after it are affected, and they have no means of noticing.

The throwing case is the plainest. Take three listeners A, B and C, where A and B both throw from `onAdShowFailed`. Under the present lines A's exception leaves the `forEach` at once, so neither B nor C is called. For a class whose whole job is fan-out, that makes the result depend on list order. I want all three called, and then A's exception thrown to the caller with B's attached to it as suppressed.

The list case is more subtle, because `listeners` is an `ArrayList` and its iterator compares its cursor with the current size. With A and B registered, suppose A removes itself inside `onAdClosed`. The cursor is 1 and the size has become 1, so `hasNext` returns false and the loop ends normally. B never hears that the ad closed, and no exception is thrown. With A, B and C registered, the same removal leaves a size of 2, so the iterator goes on to `next` and throws `ConcurrentModificationException`. With the new lines the remaining listeners get `onAdClosed` in both cases.

The third case is ordering. Suppose A reacts to `onAdClosed` by calling `onAdRequested` on the same composite, which is a natural way to start the next ad. The nested loop runs to its end first, so B receives `onAdRequested` and only then `onAdClosed`. A listener that keeps state between those two events would end up with the wrong state. With the new lines B receives `onAdClosed` first and `onAdRequested` second, which is the order in which they were raised.

All three problems come from the loop itself, so I replace the loop rather than treat each callback separately. The thirteen overrides pass their call as a lambda to one private function, `dispatchInOrder`, and the arguments inside each lambda stay as they are. Wrapping each `forEach` body in its own try block would solve only the first problem and would repeat the same code thirteen times.

Copying the list before iterating solves the iterator problem but raises a question: should a listener that was removed during the event still be called? I decide that it should not. Code that removes a listener has probably torn down whatever stood behind it, so a late call would be an unpleasant surprise. Each recipient is therefore checked against the live list just before its turn. The check uses identity, so a listener with its own `equals` is not confused with another one.

For ordering, an event raised during delivery goes into a queue that the outermost call drains. The recipients are fixed when the event is raised, not when its turn comes. If A adds D during `onAdClosed` and then raises `onAdRequested`, D gets `onAdRequested` but not the `onAdClosed` that was already under way. One rule covers both the direct and the queued case: an event goes to the listeners registered when it was raised, minus those removed since.

The queue is held in a `ThreadLocal`. A plain field would mix events from different threads: an event raised on a second thread would be appended to the first thread's queue and delivered there. Today each listener is called on the thread that raised the event, and I want to keep that. The consequence is that ordering holds per thread and per composite instance, and two threads can still interleave as they do now. Changing `listeners` from another thread during a call also remains unsafe, and the class comment says so.

Exceptions need a deliberate choice. Swallowing them would hide faults that reach the caller today, and this class has no place to report them. So I collect every `Exception`, finish the queue, and throw the first one from the outermost call with the others suppressed. A listener that throws the same exception instance as the first one must not lead to self-suppression, because `addSuppressed` rejects that with an `IllegalArgumentException`. The loop that attaches the others therefore skips the first instance.

An `Error` is a different matter. It is not caught, so it still leaves at once, and whatever is queued is dropped together with the exceptions collected so far. The `finally` block clears the `ThreadLocal` in that case too. Without it, the next event on that thread would be added to a queue that nobody drains, and the composite would go silent on that thread.

Some effects will be noticeable to listeners that raise events. A nested call now returns before its event has been delivered, and an exception from that event comes out of the outermost call, not the nested one. A listener that raises an event and then removes itself in the same callback no longer receives that event. Two listeners that keep raising events for each other would now loop without end, where the nested calls used to overflow the stack. I accept these effects, because consistent order is not possible while nested events are delivered immediately.

The public surface does not move. `ServiceFactory` constructs the composite from a list, and `BannerAdController` exposes it as a nullable `CompositeAdListener`, so the constructor and the public `listeners` property keep their types. I considered adding separate methods for registering and removing listeners, but code that changes `listeners` directly would bypass them. Making the existing list safe to change from inside a callback helps that code without any work on its side. A listener that is in the list twice still receives each event twice.

Several comments become false and have to change along with the code. The file header says that nothing is caught, the class comment warns about `ConcurrentModificationException`, and the comment in `onAdLoaded` promises that every entry is called before the method returns. `onAdClosed` also gets a short note about raising events from inside it, since that is the most likely place for it.

Tests should pin the behaviour with recording listeners. One test has A remove itself in `onAdClosed`, with two and then three listeners, and checks that the others are called exactly once. One has A raise `onAdRequested` from `onAdClosed` and checks the order B sees. One has A and B throw and checks that C is called, that A's exception arrives and that B's is suppressed. Two more are worth having: both listeners throwing the same instance, and a normal event after an `Error`, which shows that the queue was cleared. Finally, a listener removed by an earlier one should get nothing.

@@ -1,10 +1,11 @@
 /*
  * Fans out every AdEventListener2 callback to each listener held in listeners, one after another
- * in list order, with the arguments passed through unchanged. Nothing is filtered, reordered or
- * caught, so a listener that throws ends the call there and the later listeners never see that
- * event. A listener derived from AbstractAdListener gets impression, timeout and request events
- * only in its final empty bodies. The helper functions after the overrides just forward to one of
- * the overrides.
+ * in list order, with the arguments passed through unchanged. The listeners are kept independent
+ * of each other: one that throws, edits the list or raises a further event does not change which
+ * events the others get, or in which order. Exceptions still reach the caller, once delivery is
+ * complete. A listener derived from AbstractAdListener gets impression, timeout and request events
+ * only in its final empty bodies. The public helper functions after the overrides just forward to
+ * one of the overrides.
  */
 package ad.listener
 
@@ -16,11 +17,28 @@
 import app.ads3.AdValueInfo
 
 /**
- * listeners is a public mutable ArrayList read on every dispatch; adding or removing entries while
- * a dispatch is iterating makes the ArrayList iterator throw ConcurrentModificationException, and
- * a listener added twice receives each event twice.
+ * listeners is a public mutable ArrayList and may be changed from inside a callback. An event goes
+ * to the listeners that were in the list when it was raised, leaving out any that have been
+ * removed by the time their turn comes; a listener added during an event gets only the events
+ * raised after that. A listener added twice receives each event twice.
+ *
+ * Changing the list from another thread while an event is being raised or delivered is not safe.
  */
 class CompositeAdListener(val listeners: ArrayList<AdEventListener2>) : AdEventListener2 {
+    /**
+     * One raised event: the listeners registered at that moment and the call to make on each.
+     */
+    private class PendingEvent(
+        val recipients: List<AdEventListener2>,
+        val deliver: (AdEventListener2) -> Unit
+    )
+
+    /**
+     * The events still to be delivered on the current thread; unset while that thread is not
+     * delivering. Kept per thread so that every event is delivered on the thread that raised it.
+     */
+    private val pendingEvents = ThreadLocal<ArrayDeque<PendingEvent>>()
+
     override fun onAdLoaded(
         platform: String,
         adType: AdType,
@@ -29,9 +47,9 @@
         adSource: String,
         adThirdInfo: AdThirdInfo?
     ) {
-        // Each entry is called on the caller's thread before this returns; an empty list makes
-        // every callback a no-op.
-        listeners.forEach {
+        // Each entry is called on the caller's thread, and before this returns unless the event
+        // was raised from inside another callback; an empty list makes every callback a no-op.
+        dispatchInOrder {
             it.onAdLoaded(platform, adType, adUnitId, placement, adSource, adThirdInfo)
         }
     }
@@ -46,7 +64,7 @@
         placement: String,
         adSource: String
     ) {
-        listeners.forEach {
+        dispatchInOrder {
             it.onAdImpression(platform, adType, adUnitId, placement, adSource)
         }
     }
@@ -62,13 +80,17 @@
         adSource: String,
         exception: AdShowFailException?
     ) {
-        listeners.forEach {
+        dispatchInOrder {
             it.onAdShowFailed(platform, adType, adUnitId, placement, adSource, exception)
         }
     }
 
+    /**
+     * A listener may raise further events from here, such as the request for the next ad; they are
+     * delivered after every listener has seen the close.
+     */
     override fun onAdClosed() {
-        listeners.forEach {
+        dispatchInOrder {
             it.onAdClosed()
         }
     }
@@ -77,7 +99,7 @@
      * timeoutMs comes before platform here, unlike the other callbacks, which lead with platform.
      */
     override fun onAdTimeout(timeoutMs: Long, platform: String) {
-        listeners.forEach {
+        dispatchInOrder {
             it.onAdTimeout(timeoutMs, platform)
         }
     }
@@ -91,7 +113,7 @@
         adUnitId: String,
         adType: AdType
     ) {
-        listeners.forEach {
+        dispatchInOrder {
             it.onAdRequested(platform, adUnitId, adType)
         }
     }
@@ -110,7 +132,7 @@
         loadDurationMs: Long,
         success: Boolean
     ) {
-        listeners.forEach {
+        dispatchInOrder {
             it.onAdBidResult(
                 platform,
                 adType,
@@ -136,7 +158,7 @@
         valueInfo: AdValueInfo?,
         adThirdInfo: AdThirdInfo?
     ) {
-        listeners.forEach {
+        dispatchInOrder {
             it.onAdSourceChosen(
                 platform,
                 adType,
@@ -153,7 +175,7 @@
      * Carries no arguments, like onAdClosed.
      */
     override fun onAdStarted() {
-        listeners.forEach {
+        dispatchInOrder {
             it.onAdStarted()
         }
     }
@@ -171,7 +193,7 @@
         loadDurationMs: Long,
         adThirdInfo: AdThirdInfo?
     ) {
-        listeners.forEach {
+        dispatchInOrder {
             it.onAdShown(
                 platform,
                 adType,
@@ -195,7 +217,7 @@
         adSource: String,
         adEarnedReward: AdEarnedReward
     ) {
-        listeners.forEach {
+        dispatchInOrder {
             it.onAdEarnedReward(platform, adType, adUnitId, placement, adSource, adEarnedReward)
         }
     }
@@ -209,7 +231,7 @@
         adUnitId: String,
         error: AdLoadFailException?
     ) {
-        listeners.forEach {
+        dispatchInOrder {
             it.onAdLoadFailed(platform, adType, adUnitId, error)
         }
     }
@@ -225,9 +247,81 @@
         adSource: String,
         adThirdInfo: AdThirdInfo?
     ) {
-        listeners.forEach {
+        dispatchInOrder {
             it.onAdCompleted(platform, adType, adUnitId, placement, adSource, adThirdInfo)
         }
+    }
+
+    // --- Delivery, shared by all the overrides above ---
+
+    /**
+     * Raises one event. If this thread is already delivering an event of this instance, the new
+     * one is queued behind it, so that all listeners see events in the order they were raised.
+     * The outermost call returns only when everything queued on its thread has been delivered.
+     *
+     * An Exception from a listener is held back until then: the first one is thrown from the
+     * outermost call, with any others attached as suppressed. An Error is not held back; it ends
+     * delivery at once and drops the queued events and the exceptions collected so far.
+     */
+    private fun dispatchInOrder(deliver: (AdEventListener2) -> Unit) {
+        // The recipients are fixed here, not when a queued event gets its turn.
+        val event = PendingEvent(ArrayList(listeners), deliver)
+        val running: ArrayDeque<PendingEvent>? = pendingEvents.get()
+        if (running != null) {
+            running.addLast(event)
+            return
+        }
+
+        val queue = ArrayDeque<PendingEvent>()
+        queue.addLast(event)
+        pendingEvents.set(queue)
+        val failures = ArrayList<Exception>()
+        try {
+            while (queue.isNotEmpty()) {
+                deliverToAll(queue.removeFirst(), failures)
+            }
+        } finally {
+            // Left set, it would make later events on this thread wait for a call that is over.
+            pendingEvents.remove()
+        }
+        throwFirst(failures)
+    }
+
+    /**
+     * Calls every recipient that is still registered and collects what they throw in failures.
+     */
+    private fun deliverToAll(event: PendingEvent, failures: MutableList<Exception>) {
+        for (recipient in event.recipients) {
+            // Checked right before each call, since an earlier recipient may have removed this one.
+            if (!isRegistered(recipient)) {
+                continue
+            }
+            try {
+                event.deliver(recipient)
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, so a listener that defines equals is not mistaken for another one.
+     */
+    private fun isRegistered(listener: AdEventListener2): Boolean =
+        listeners.any { it === listener }
+
+    /**
+     * Throws the first failure with the others suppressed, or returns if there is none.
+     */
+    private fun throwFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        for (other in failures) {
+            // Two listeners may throw the same instance, and an exception cannot suppress itself.
+            if (other !== first) {
+                first.addSuppressed(other)
+            }
+        }
+        throw first
     }
 
     // --- The MAX display and banner listeners' names (by what each event logs) ---
